Add a way to look at the upcoming element of ElementIterator without consuming it. Today the only way to learn what comes next is to call next, which steps past the slot and records it as the last one returned. Code that compares neighbouring elements, or wants to remove the current one depending on what follows, loses its position by looking.

Please offer this as a public peek method. It should work for entries, keys and values alike, leave the iteration state alone, and treat comodification and exhaustion as next does. The behaviour of next must not change.

The iterator keeps two positions that matter here: nextIndex, the slot to be yielded, and lastReturned, the slot most recently yielded. In the entry case, next sets nextIndex to i + 1 and lastReturned to i before it builds the element, then calls advanceToValidIndex. Reading an element and moving past it are therefore one inseparable step, and the class comment describes the same sequence for every variant.

That hurts most when the decision about one element depends on the one after it. Whatever remove does lives in the base class, and it probably acts on lastReturned. If so, a caller who wants to drop the current element after seeing its successor cannot: fetching the successor has already pointed lastReturned at the wrong slot. A buffer wrapped around the iterator can hand out the successor early, but it has the same trouble with removal, because it too must call next to fill itself.

The information is already at hand, though. The constructor calls advanceToValidIndex before the first next, and next calls it again after each step, so between calls nextIndex should already rest on the slot that comes next, or at or beyond count when nothing is left. I infer the skipping of empty slots from the method's name and from how next relies on it. A peek can then read the slot at nextIndex and write neither field, with no scan of its own.

Take a storage with count 3 and keys "a", "b" and "c" in slots 0 to 2, all occupied, walked with variant 1. After one next, which yields "a", lastReturned is 0 and nextIndex is 1. Under the present code, finding out that "b" follows takes a second next, which leaves lastReturned at 1 and nextIndex at 2. With peek, the caller gets "b" while the fields stay at 0 and 1, and the following next still yields "b". Once "c" has been taken, nextIndex is at least 3, the bound check sees that it is not below count, and peek calls FunctionHelpers.throwNoSuchElement just as next does.

I consider building peek on next itself: save both positions, call next, put them back. It is short, but it moves the cursor only to undo the move, and it is right only as long as advanceToValidIndex touches nothing besides nextIndex. Reading the slot directly carries no such assumption. The price is that the mapping from variant to element exists in one more place, so I note beside the variant field that next and peek have to agree on it. Folding the reading code of next into a shared helper would avoid that, but it would leave the branches of next identical and call for rewriting the whole method, which is more disturbance than this feature deserves.

Peek has to start with checkForComodification, as next does. Without it, a caller could be shown an element from a storage that has changed underneath, and only the later next would complain. Since peek never writes expectedModCount, a failed check is not hidden from the calls that follow.

The entry variant has one subtlety. Next creates a fresh MapEntryView each time, and peek does the same, so the view from peek and the view from the following next are two objects bound to the same storage and slot. Anyone comparing them by reference will find them different. Keeping the peeked view for next to return would need an extra field plus rules for when it goes stale, so I prefer to state the distinction in a comment next to the existing one about fresh views.

Tests should cover variants 0, 1 and one other value, checking that repeated peeks agree and that the following next yields the same element. A map with a removed entry in the middle should show that peek lands on the next occupied slot. The most telling case calls next, then peek, then remove, and confirms that the element from next is gone while the peeked one remains. Two more should confirm that peek fails on an exhausted iterator and after an outside modification the same way next does.

@@ -3,13 +3,16 @@
  * (1) or the value (any other) at each slot. Construction copies the storage's modCount into
  * expectedModCount, sets lastReturned to -1 and calls advanceToValidIndex before the first next.
  * Each next checks for comodification, steps past the current slot, records it in lastReturned and
- * calls advanceToValidIndex again.
+ * calls advanceToValidIndex again. peek reads the slot next would yield, with the same checks, but
+ * leaves nextIndex and lastReturned as they are.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ElementIterator extends MapIteratorBase implements Iterator, CollectionMarker {
+    // 0 yields entry views, 1 yields keys, any other number yields values. next and peek both
+    // choose the element by this field and have to agree on its meaning.
     public final int variant;
 
     public ElementIterator(MapStorage mapStorage, int i) {
@@ -35,7 +38,8 @@
                     this.nextIndex = i + 1;
                     this.lastReturned = i;
                     // A fresh MapEntryView bound to the storage and slot i is created on every
-                    // call, rather than a stored entry being returned.
+                    // call, rather than a stored entry being returned. A view obtained from peek
+                    // for the same slot is therefore a different object.
                     objKeyAt = new MapEntryView(mapStorage, i);
                     advanceToValidIndex();
                 } else {
@@ -75,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Returns the element that the following {@link #next} call would yield, without moving the
+     * iterator. lastReturned keeps its value, so peeking does not change which element a later
+     * remove acts on.
+     *
+     * As in next, comodification is checked first, and FunctionHelpers.throwNoSuchElement is
+     * called when no element is left.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int i = this.nextIndex;
+        MapStorage mapStorage = (MapStorage) this.backing;
+        if (i >= mapStorage.count) {
+            FunctionHelpers.throwNoSuchElement();
+            return null;
+        }
+        // The constructor and next both finish with advanceToValidIndex, so nextIndex can be read
+        // here without searching for an occupied slot.
+        switch (this.variant) {
+            case 0: {
+                return new MapEntryView(mapStorage, i);
+            }
+            case 1: {
+                return mapStorage.keys[i];
+            }
+            default: {
+                return mapStorage.values[i];
+            }
+        }
+    }
 }
